The share list for an article only removes repeated sharers when the adapter is first built. A list handed over later is shown as it is, so the same person can appear in several rows. There is also no way to add a further page of share records to a list that is already showing. The only option is to rebuild the whole list and check it for repeats by hand. The adapter should remove repeated sharers from every list it is given. It should also accept additional share records, keep only people who are not shown yet, and refresh itself.

Today the constructor keeps the caller's list by reference and calls removeSmaeValue on it. That keeps the first record of each owner objectId and removes later ones in place. setShares only assigns the field. The constructor's own javadoc says a list passed later to setShares is not deduplicated. So one adapter follows two rules: whatever reaches it through the constructor shows each sharer once, and whatever reaches it through setShares can show one sharer many times. One screen that swaps lists probably works around this by deduplicating the list itself before calling setShares, so the adapter's guarantee is copied outside it.

Two needs fall out of this. First, setShares should apply the same "one row per owner" rule as the constructor, so the adapter keeps that rule no matter how the data arrives. Second, share lists are usually loaded in pages. A screen that fetches a second page has no way to hand it over except merging it by hand and calling setShares. Merging by hand is where repeats come back, because a person who shared twice can have one record on each page.

For setShares, I run removeSmaeValue on the new list when it is not null. That changes the caller's list in place, the same way the constructor already does. The constructor doc already warns about in-place editing, so this is no new surprise. I keep null allowed, because getCount already treats a null list as empty and removeSmaeValue would fail on null. setShares still does not call notifyDataSetChanged. Callers that replace the list probably refresh the adapter themselves today, and I do not want to change when refreshes happen. The screen that already deduplicates before calling setShares gets the same rows as before, because a second pass over a list with no repeats removes nothing.

For appending, I add a public method that takes more records. It appends each one only if its owner's objectId is not already in the adapter's list, and it returns how many it appended. The check looks up the current list through a small helper, indexOfOwner. Records are appended one at a time, so a repeat inside the incoming page is caught as well: its first copy is already in the list when the second copy is checked. The incoming list itself is never changed. Only the adapter's list grows, and since that list is the caller's list by reference, the caller's list grows too. I say that in the comments next to the existing note about in-place editing. If anything was appended, the method calls notifyDataSetChanged, so the caller does not have to. If nothing was new, it skips the refresh.

I considered making the append path build a merged list and pass it through removeSmaeValue. That works, but it rescans pairs that were already checked and copies the list. Checking each incoming record against the current list is simpler and keeps the order clear: existing rows first, new sharers after them in the order they arrive, which matches the "first record wins" rule of removeSmaeValue. I also considered a Set of owner ids kept next to the list. That would go stale whenever the list is swapped or edited from outside, which is possible because the list is shared by reference, so I scan instead. Share lists are short, so the scan costs little.

Edge cases: a null or empty incoming list returns 0 and does nothing. If the adapter currently holds null, for example after setShares(null), appending creates a new ArrayList. That needs the java.util.ArrayList import. Like removeSmaeValue and getView, the new code assumes every record has an owner with an objectId. I do not add a separate rule for ownerless records, because the rest of the class would already fail on them.

An example. The adapter shows owners A, B, C, and the next page holds owners C, D, D, E. Today the only route is setShares with a hand-merged list A, B, C, C, D, D, E. That shows seven rows, with C and D each appearing twice. With the new method the same page appends D and E, returns 2, and the list becomes A, B, C, D, E after one refresh. A second example: setShares with owners A, B, A shows three rows today and two rows (A, B) afterwards. The caller's list is shortened to A, B as well.

The comments need updating. The class header says only the constructor drops repeated owners. It should say that setShares does too and that more records can be appended without repeats. The constructor javadoc's sentence that setShares does not deduplicate becomes false and has to be rewritten.

A test should check these cases. setShares with repeated owners keeps the first record of each. setShares(null) still gives a count of 0. Appending skips owners already shown and repeats within the incoming page, and returns the number appended. Appending to an adapter that holds null starts a new list. The incoming list is left untouched. No refresh happens when nothing new was appended.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per share record of an article. Each row shows the record's "owner" user with
- * display name, province and city, a verified company code and VIP styling. The constructor drops
- * records whose owner already appears earlier in the list, editing the caller's list in place.
+ * display name, province and city, a verified company code and VIP styling. The constructor and
+ * setShares drop records whose owner already appears earlier in the list, editing the caller's list
+ * in place; addShares appends a further page of records, skipping owners that are already shown.
  * getView then binds rows through a cached ViewHolder. Row taps, long presses and avatar taps are
  * not handled here: each becomes a Message sent to the Handler given to the constructor, so the
  * screen that owns that Handler decides what to open.
@@ -30,6 +31,7 @@
 import com.avos.avoscloud.AVUser;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galmeto.imzhimai.com.zhimai.R;
@@ -67,7 +69,8 @@
 	
 	/**
 	 * The list is kept by reference and deduplicated in place, so the caller's list shrinks too; a
-	 * list passed later to setShares is not deduplicated.
+	 * list passed later to setShares is deduplicated the same way, and records appended through
+	 * addShares grow the caller's list.
 	 */
 	public ArticleSingleShareAdapter(Handler handler, Context context,
 			List<AVObject> Shares) {
@@ -89,8 +92,56 @@
 	}
 
 
+	/**
+	 * Replaces the shown records. Like the constructor, the list is kept by reference and later
+	 * records of an owner already in it are removed in place. A null list shows as empty.
+	 */
 	public void setShares(List<AVObject> shares) {
 		Shares = shares;
+		if (Shares != null) {
+			removeSmaeValue(Shares);
+		}
+	}
+
+	/**
+	 * 追加分享人（分页加载），已经显示的分享人不再重复添加。
+	 * Appends the records whose owner is not shown yet, in the order given, and refreshes the list
+	 * when anything was appended. Repeats inside the given list are skipped too; the given list
+	 * itself is not changed.
+	 * @param more further share records, may be null
+	 * @return number of records actually appended
+	 */
+	public int addShares(List<AVObject> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (Shares == null) {
+			Shares = new ArrayList<AVObject>();
+		}
+		int added = 0;
+		for (AVObject share : more) {
+			String ownerId = share.getAVUser("owner").getObjectId();
+			if (indexOfOwner(ownerId) == -1) {
+				Shares.add(share);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Position of the first record whose owner has the given objectId, or -1 if none.
+	 */
+	private int indexOfOwner(String ownerId) {
+		for (int i = 0; i < Shares.size(); i++) {
+			if (Shares.get(i).getAVUser("owner").getObjectId().equals(ownerId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
